The question-bank test's tap helper picks a button by label alone. After the grid is padded, the blank cells have the empty label and are INVISIBLE, yet tap will still click one. A label shared by two buttons silently clicks the first. Tapping should only reach buttons a user can actually see, and only when the label names exactly one of them. The padding checks should also cover every blank cell.

Today tap collects every ll_button in layout order and clicks the one at labels(tab).indexOf(label). The only guard is the one its comment describes: an unknown label gives -1, and get(-1) throws. Two cases slip through. Once the grid is padded, the padding buttons are real ll_button views whose tv_label text is "". Their visibility is INVISIBLE, so indexOf("") lands on a cell no user could press, and performClick runs anyway. Second, indexOf returns the first hit, so if two buttons ever carry the same label the test clicks one of them without saying so. Both are failures of the helper's own job, which is to stand in for a user tapping a labelled button.

I want tap to consider only buttons whose visibility is VISIBLE, and to insist on exactly one match. I keep using all and labels and rely on them visiting buttons in the same order, as the header comment already promises. I walk the two lists side by side and collect the visible buttons whose label equals the argument. If the count is not one, I throw an AssertionError that names the label, the count and the full label list. That message reads better in a failed test than a bare IndexOutOfBoundsException. Skipping blanks only when the label is empty would also work, but it would encode the padding detail instead of the real rule, which is that only visible buttons are tappable. Every present caller taps a real, visible, uniquely labelled button, so "我的练习" and "每日一练" behave exactly as before. The one visible difference is the exception type for an unknown label, and the comment above tap has to say so.

Take the padded grid after the pull. labels are 每日一练, 考试指南, 历年真题, 我的练习, "", "". Under the present lines, tap(tab, "") gives indexOf 4 and clicks the first blank without complaint. Under the new lines, neither blank is VISIBLE, so there are zero matches and tap throws. For an unknown label such as 错题本, the present code throws IndexOutOfBoundsException from get(-1). The new code throws an AssertionError reporting 0 matches among those six labels.

The padded test should also pin this down. Right now it checks only that index 5 is INVISIBLE, so a grid whose first blank stayed VISIBLE would pass. I check both index 4 and index 5. Then I try tap(tab, "") and require it to throw. I use try and catch with a boolean and the already imported assertFalse, so I need no new import or newer JUnit API. Under the old helper that check fails, because the blank gets clicked. Under the new one it passes.

One edge case is the catch block. It catches only AssertionError, which is what tap now throws. If tap instead clicked a blank and that blank started an activity, the boolean would stay true and assertFalse would fail, which is the behaviour I want.

@@ -70,10 +70,24 @@
     }
 
     /**
-     * An unknown label gives indexOf -1, and get(-1) throws instead of silently clicking nothing.
+     * Only VISIBLE buttons count, so the blank padding cells can never be tapped, and the label
+     * must name exactly one of them; an unknown or repeated label throws an AssertionError
+     * instead of silently clicking nothing or the wrong button.
      */
     private void tap(View tab, String label) {
-        all(tab, R.id.ll_button, new ArrayList<>()).get(labels(tab).indexOf(label)).performClick();
+        List<View> buttons = all(tab, R.id.ll_button, new ArrayList<>());
+        List<String> labels = labels(tab);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getVisibility() == View.VISIBLE && labels.get(i).equals(label)) {
+                matches.add(buttons.get(i));
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one visible button labelled \"" + label + "\" but found "
+                    + matches.size() + " among " + labels);
+        }
+        matches.get(0).performClick();
     }
 
     @Test
@@ -112,8 +126,19 @@
         waitFor(() -> labels(tab).size() == 6 && text(tab, R.id.textView_questions_answeredCount).equals("0"));
         assertEquals(Arrays.asList("每日一练", "考试指南", "历年真题", "我的练习", "", ""), labels(tab));
         assertEquals(2, ((ViewGroup) tab.findViewById(R.id.ll_icon_buttons)).getChildCount());
-        // Padding buttons are INVISIBLE, not GONE, so they still take their cell in the row.
-        assertEquals(View.INVISIBLE, all(tab, R.id.ll_button, new ArrayList<>()).get(5).getVisibility());
+        // Padding buttons are INVISIBLE, not GONE, so they still take their cell in the row; both
+        // blanks are checked, not only the last.
+        List<View> buttons = all(tab, R.id.ll_button, new ArrayList<>());
+        assertEquals(View.INVISIBLE, buttons.get(4).getVisibility());
+        assertEquals(View.INVISIBLE, buttons.get(5).getVisibility());
+        // A blank cell cannot be tapped: an empty label matches no visible button, so tap throws.
+        boolean tapped = true;
+        try {
+            tap(tab, "");
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse(tapped);
     }
 
     @Test
